A placement can only ask for a single custom native format today, because the loader accepts one template id per request. When the same ad unit can be served by several formats, for example a promo format and a partner format, a subclass has to fire one request per format. That doubles traffic and cannot let the ad server pick the best match among them. Subclasses should be able to request an ad that may come back in any of several formats, and then tell which format they got. Blank or repeated format ids should be ignored. A request with no usable format id should be logged and not sent at all. Today such a request is passed straight to the SDK.

Right now `loadAd(String tag, String templateId, String customParams)` builds an `AdLoader` for the ad unit named by `tag`. It registers exactly one custom format through a single `forCustomFormatAd(templateId, ...)` call. It attaches the shared `adListener`, builds the request with consent data and custom targeting, and sends it. Every loaded ad goes to `onNativeAdLoaded`, which passes it to the abstract `showNativeAd`, and every asset click goes to `onCustomClick`. The only thing that limits a request to one format is that one builder call. The SDK builder accepts any number of `forCustomFormatAd` registrations on the same loader, and the ad server then returns whichever registered format it has demand for.

In the program, `PromoAdController` calls `loadAd(promoStrings.first, promoStrings.second, null)` with one id. `CustomFormatAdLoader` has its own public `loadAd(AdPlacement, Bundle)` and probably goes through the protected method the same way. Neither can ask for two formats at once. They would have to make two requests to the same unit, and could then receive two ads. That is the gap I want to close.

I keep the existing three-argument `loadAd` exactly as it is for callers, including its debug line, and add a second protected final method, `loadAdForFormats(String tag, Collection<String> templateIds, String customParams)`. I thought about overloading `loadAd` with a `String[]` or varargs parameter. A call like `loadAd(tag, null, params)` would then be ambiguous between the two overloads, and varargs would force the format ids to the end of the argument list, out of line with the current order. A differently named method with a `Collection` avoids both problems and reads clearly at the call site.

Both protected entry points normalise their input through one private static helper, `collectTemplateIds`, and then hand off to one private `requestAd` that does the actual loading. The helper copies the ids into a `LinkedHashSet` and drops null or empty entries using the `TextUtils.isEmpty` check the file already uses for targeting values. Insertion order is kept, so formats are registered in the order the subclass lists them, and duplicates collapse into one registration. The single-id path wraps its argument with `Collections.singletonList`. That accepts a null element, so the helper is where null handling lives for both paths.

`requestAd` holds the old body of `loadAd`, with one structural change. It keeps the `AdLoader.Builder` in a local variable and calls `forCustomFormatAd` once per collected id, each time with the same two lambdas that already route into `onNativeAdLoaded` and `onCustomClick`. After the loop it chains `withAdListener(adListener)` and `build()` as before. The request builder, `addCustomTargeting` and the final `adLoader.loadAd(finalRequest)` are unchanged. Consent flags, the `app_version` and `cust_params` targeting, and error reporting through `demandSource` all behave the same however many formats are registered.

If no usable id remains, `requestAd` logs a warning naming the tag and returns before any SDK object is created. This is the one case where behaviour changes for the existing method. Today `loadAd("unit", "", null)` passes the empty string straight into `forCustomFormatAd`, and whatever the SDK then does, no real ad can match it. With the change the same call writes a warning and sends nothing. Because no request goes out, `onAdFailedToLoad` never fires and the `AdErrorTracker` is not notified. I think that is right, since a missing format id is a programming mistake and not a demand failure. But it is a visible difference, and it belongs in the task.

A normal call is unaffected. `loadAd("unit", "123", null)` today logs the tag and id, registers format "123", adds `app_version` targeting if the version name is non-empty, skips `cust_params` because it is null, and loads. Under the new lines it logs the same text, collects the set {"123"}, registers the same single format and sends an identical request. For the new path, `loadAdForFormats("unit", Arrays.asList("123", "", "456", "123"), "k=v")` collects {"123", "456"}, registers "123" and then "456" on one loader, adds both targeting keys, and sends one request that can be answered with either format.

Once several formats share one loader, the subclass has to know which one it received. `NativeCustomFormatAd` already exposes `getCustomFormatId()`. So I don't change the signature of `showNativeAd`, which would break both implementations. I extend its Javadoc to say that implementations can tell formats apart through that getter. In `onNativeAdLoaded` I add a debug line with the format id of the arriving ad, because with several formats in play that is the first thing to check when the wrong layout shows up. The line runs before `showNativeAd` and does not touch the possibly cleared context, so the existing note that implementations may get a null context still holds.

`onCustomClick` needs no change, because the click listener is the same for every registered format and receives the ad itself. The class Javadoc currently speaks of loading "native templates ads" as if every request carried one template. I add a sentence saying a request may name one or several custom formats, so the description matches the new capability. The comment above the loader construction also moves into `requestAd` and now says the callbacks serve every requested format.

I need imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The file already imports `java.lang.ref.WeakReference` in a final block, so the new imports go alongside it. Nothing else in the program needs to change. Both subclasses keep compiling, and `PromoAdController`'s call still resolves to the three-argument `String` overload, because no other method shares the `loadAd` name and arity in this class.

A test should pin down several things. A single valid id produces one registration and one request, as today. A list with blanks and duplicates registers each distinct non-empty id once, in first-seen order. A null collection, an empty collection, or a single empty id produces no request and no tracker call. And `getAssetText` keeps returning null for missing assets whatever format arrives. Verifying the registrations probably needs a seam around `AdLoader.Builder` or a Robolectric-style test. That still has to be set up, but the helper that collects the ids is static and can be tested directly right away.

@@ -19,10 +19,15 @@
 import logging.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class responsible for loading native templates ads to the UI layer, such that they can be displayed to
- * the user.
+ * the user. A single request may name one or several custom formats; the ad server then returns
+ * whichever of them it has demand for.
  * <p>
  * Avoids having to know about the specifics of loading the ad unit, setting custom targeting
  * and dispatching all its options and callbacks to concrete ad loaders.
@@ -84,10 +89,43 @@
 
     protected final void loadAd(String tag, String templateId, String customParams) {
         Logger2.tag(TAG).debug("loadAd called with: tag = [%s], templateId = [%s]", tag, templateId);
-        // The tag is used as the ad unit id. Loaded and clicked custom-format ads are routed to
-        // the callbacks below.
-        AdLoader adLoader = new AdLoader.Builder((Context) getContextRef().get(), tag)
-                .forCustomFormatAd(templateId, (templateAd) -> onNativeAdLoaded(templateAd), (templateAd, assetName) -> onCustomClick(templateAd, assetName))
+        requestAd(tag, collectTemplateIds(Collections.singletonList(templateId)), customParams);
+    }
+
+    /**
+     * Loads one ad for the given ad unit that may be served in any of the given custom formats.
+     * Null, empty and repeated format ids are ignored; if no format id remains, no request is sent.
+     */
+    protected final void loadAdForFormats(String tag, Collection<String> templateIds, String customParams) {
+        Logger2.tag(TAG).debug("loadAdForFormats called with: tag = [%s], templateIds = [%s]", tag, templateIds);
+        requestAd(tag, collectTemplateIds(templateIds), customParams);
+    }
+
+    private static Set<String> collectTemplateIds(Collection<String> templateIds) {
+        Set<String> formatIds = new LinkedHashSet<>();
+        if (templateIds == null) {
+            return formatIds;
+        }
+        for (String templateId : templateIds) {
+            if (!TextUtils.isEmpty(templateId)) {
+                formatIds.add(templateId);
+            }
+        }
+        return formatIds;
+    }
+
+    private void requestAd(String tag, Set<String> formatIds, String customParams) {
+        if (formatIds.isEmpty()) {
+            Logger2.tag(TAG).warn("no custom format id given for tag = [%s], skipping ad request", tag);
+            return;
+        }
+        // The tag is used as the ad unit id. Loaded and clicked custom-format ads of every requested
+        // format are routed to the callbacks below.
+        AdLoader.Builder loaderBuilder = new AdLoader.Builder((Context) getContextRef().get(), tag);
+        for (String formatId : formatIds) {
+            loaderBuilder.forCustomFormatAd(formatId, (templateAd) -> onNativeAdLoaded(templateAd), (templateAd, assetName) -> onCustomClick(templateAd, assetName));
+        }
+        AdLoader adLoader = loaderBuilder
                 .withAdListener(adListener)
                 .build();
 
@@ -104,11 +142,15 @@
     private void onNativeAdLoaded(NativeCustomFormatAd nativeCustomTemplateAd) {
         // The weak context may already be cleared when the ad arrives, so implementations can
         // receive a null context.
+        Logger2.tag(TAG).debug("onNativeAdLoaded called with: formatId = [%s]", nativeCustomTemplateAd.getCustomFormatId());
         showNativeAd((Context) getContextRef().get(), nativeCustomTemplateAd);
     }
 
     /**
      * Implementations for concrete assets are expected to provide the UI logic.
+     * <p>
+     * When several formats were requested, implementations can tell them apart through
+     * {@link NativeCustomFormatAd#getCustomFormatId()}.
      */
     protected abstract void showNativeAd(Context context, NativeCustomFormatAd nativeCustomTemplateAd);
 
